The row-tap check does not touch the map the way a finger does. The clock stands still between taps, so the second tap starts before the first has ended. The horizontal position is in raw pixels while the height scales with density. Nothing notices if the point misses the view or the view refuses the touch. Taps should happen one after another in time, land at the same place in a row at any density, and fail clearly when they could not reach the map. Selection should also be checked on a dense screen and when returning to a row tapped earlier.

The check opens a saved map and then taps two rows through a small helper, `tap`, which builds a DOWN and an UP and hands both to the view. The selection assertions that follow are sound in intent. What worries me is the gesture itself, because in three respects it is something no touch screen would send, and a check on tapping is only as good as its taps.

The first respect is time. The helper reads `SystemClock.uptimeMillis()` into `t`, stamps DOWN with `t` and UP with `t + 50`, and never moves the clock. Robolectric's clock stands still unless something advances it, so the next call most likely reads the same `t`. If the clock says 100, the Stove tap is DOWN at 100 and UP at 150, and the Tent tap is again DOWN at 100 and UP at 150. The second finger comes down 50 ms before the first one lifts.

That matters for anything that compares successive taps. A platform `GestureDetector` measures the gap from the previous UP to the next DOWN when it looks for a double tap, and here that gap is minus 50. It rejects such a value, so two separate taps come out of it, but only by accident. Work that the view posts for after the tap also never gets its moment between the two calls. I do not know from here which mechanism the map view uses, so I prefer events that are right for any of them.

The cure is to let the clock really pass. I idle the main looper for 50 ms between DOWN and UP, and after UP for one millisecond more than `ViewConfiguration.getDoubleTapTimeout()`. With the usual timeout of 300 and a clock at 100, the first tap is DOWN at 100 and UP at 150, and the second DOWN comes at 451. The gap is 301, just outside the double-tap window, and both event times come from the clock instead of from arithmetic on `t`.

Simply adding a larger constant to the stamps would make the numbers look better, but the looper would still think no time had passed, and delayed messages would stay queued. Setting the clock by hand has a similar weakness, since it does not run what has fallen due. `idleFor` on the main looper's shadow does both, and `shadowOf` is already imported, so it needs only `Looper` and `Duration` on top.

The second respect is the horizontal position. The caller scales the row height by density, yet the helper sends `20f` as raw pixels. At density 1 that is 20 dp. At density 2 the Stove tap goes to y 160, correctly the middle of the third row, but x 20 is only 10 dp from the edge. A tap that slides leftwards as the screen gets denser could land on a different part of the row, and the check would then be about something else. Under the new lines the same tap goes to x 40, y 160 at density 2, and stays at x 20, y 80 at density 1.

To keep the two axes from drifting apart again, I move the row arithmetic into the helper and have callers pass a row index. Index 2 is Stove and index 1 is Tent, with the root at 0, which gives the same heights as the 2.5 and 1.5 row factors do. The 32 dp row height and the pre-order remark then sit in one place, next to the code that relies on them.

The third respect is delivery. `dispatchTouchEvent` on the view itself skips the hit test that its parent makes, and the helper throws away the result. So a map view laid out with no height, or one that declines DOWN, could still pass here although a user could not tap it. I assert that the point lies inside the view's width and height, with both in the message, and that DOWN is accepted. I leave the result of UP alone, because a parent keeps sending the rest of a gesture once DOWN is taken, whatever UP returns.

For coverage I want two things. After Stove and Tent, a third tap goes back to Stove, so selection is shown to return to a row tapped before, which depends on the taps being truly separate. And the whole sequence should run once more on a dense screen, since density is where the old x went wrong. The body therefore becomes a shared function that both cases call, and the existing case keeps its name and all of its assertions.

The dense case uses Robolectric's `xhdpi` qualifier, and it first asserts that the density is 2. Without that, a qualifier that did not take effect would quietly repeat the ordinary run. Everything else about the map, including saving it, replacing it and opening it from the recent list, is the same for both, so a failure in only one of them points at scaling.

Two limits are worth keeping in mind. The bounds check assumes the map view is tall enough to hold three rows on the default screen, which is probably so, as 80 dp is not much, and the message gives the sizes if it is not. The dense run also relies on the view drawing its rows at 32 dp on every density. That is what the present scaling already presumes, and the dense run now puts it to the test.

@@ -1,14 +1,17 @@
 /*
- * Checks MainActivity at launch: opening the most recent map, selecting rows by tap, toggling the
+ * Checks MainActivity at launch: opening the most recent map, selecting rows by tap at two screen
+ * densities, toggling the
  * panel, and the tester build's badge and Pro state once the test period has ended. Maps are built
  * and saved through Native before the activity exists, so setup opens them the way a user would
  * see them.
  */
 package com.selrivan.rumima
 
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -20,19 +23,39 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    /**
-     * A DOWN and an UP 50 ms apart at x 20 count as a tap on v at height y.
-     */
-    private fun tap(v: View, y: Float) {
-        val t = SystemClock.uptimeMillis()
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, y, 0))
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20f, y, 0))
+    /** Moves the clock on by ms and runs what falls due on the main looper meanwhile. */
+    private fun advance(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
-    @Test fun startsWithTheRecentMapAndTapSelectsARow() {
+    /**
+     * Taps the middle of a row of v, counted from 0, at 20 dp from the left edge. The clock moves
+     * 50 ms between DOWN and UP and past the double-tap timeout after UP, so the next tap starts
+     * after this one has ended and cannot pair with it.
+     */
+    private fun tapRow(v: View, row: Int) {
+        val density = v.resources.displayMetrics.density
+        val x = 20f * density
+        // Rows are 32 dp high and follow pre-order with the root first.
+        val y = (row + 0.5f) * 32f * density
+        // Events sent straight to v skip the hit test its parent would make, so it is made here.
+        assertTrue("($x, $y) is outside ${v.width} x ${v.height}", x < v.width && y < v.height)
+        val t = SystemClock.uptimeMillis()
+        // On a device, a view that refuses DOWN never gets the UP.
+        assertTrue("DOWN was refused",
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)))
+        advance(50)
+        val up = SystemClock.uptimeMillis()
+        v.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0))
+        advance(ViewConfiguration.getDoubleTapTimeout() + 1L)
+    }
+
+    /** Launches with trip.rmmx as the recent map and selects its rows by tap. */
+    private fun openTripAndTapRows() {
         val app = RuntimeEnvironment.getApplication()
         Native.configInit(app.filesDir.absolutePath)
         val root = Native.newMap("1")
@@ -52,13 +75,26 @@
         // Opening a map selects its root.
         assertEquals(Native.root(), act.selected)
 
-        // With 32 dp rows, 2.5 rows is the middle of the third row, Stove, and 1.5 rows the middle
-        // of the second, Tent; the rows follow pre-order with the root first.
-        val rowH = 32f * act.resources.displayMetrics.density
-        tap(act.mapView, rowH * 2.5f)
+        // Row 0 is the root, row 1 Tent and row 2 Stove.
+        tapRow(act.mapView, 2)
         assertEquals(b, act.selected)
-        tap(act.mapView, rowH * 1.5f)
+        tapRow(act.mapView, 1)
         assertEquals(a, act.selected)
+        // A row tapped before can be selected again.
+        tapRow(act.mapView, 2)
+        assertEquals(b, act.selected)
+    }
+
+    @Test fun startsWithTheRecentMapAndTapSelectsARow() {
+        openTripAndTapRows()
+    }
+
+    @Config(qualifiers = "xhdpi")
+    @Test fun tapSelectsARowOnADenseScreen() {
+        // Without this, a qualifier that had no effect would only repeat the test above.
+        val metrics = RuntimeEnvironment.getApplication().resources.displayMetrics
+        assertEquals(2f, metrics.density, 0f)
+        openTripAndTapRows()
     }
 
     @Test fun panelButtonShowsAndHidesThePanel() {
